Decoding a QR payload succeeds as soon as any one of the known records is present, so a code missing a record the payment flow depends on looks the same as a complete one. Callers should be able to state which record tags they need when decoding, and get null, the usual failure result, if any is absent. Decoding without stated tags must behave as it does today.

The public decode method takes only the raw bytes and hands them to parseQrBytes, which builds the QRCodeData from whatever records it has. Nothing between having records and calling buildQrData asks whether the right ones are there. The result says that something was decoded, not that the pieces a particular payment needs were in the code. A caller that cares has to inspect the finished object afterwards, and that is late: the parser is the place that still holds the records with their types.

I want the requirement to come from the caller, not from a fixed list in this class. Which tags are mandatory probably differs between flows, and hardcoding a set would make payloads that decode today start failing. So I add a second form of decodeQrCode that takes the required tags as a byte array, and the existing form passes an empty array down the same path. With no required tags the check loops zero times and answers true, so the one-argument form reaches buildQrData exactly as before. Using tag bytes fits the way records already identify themselves through getType, and it needs no new type.

The check belongs just before buildQrData. At that point the records are available, and a refusal avoids filling a builder that would be thrown away. Leaving early does mean skipping the TlvCodec.releaseAll call that follows the build, so the refusal has to release the records itself before returning null. I considered checking after that call instead, but reading record types once they have been released looks unsafe, and I would have to confirm what release does to them. Returning null also matches how parseQrBytes already answers a null or empty payload, so callers need no second kind of failure handling.

Take a payload whose records have types 1 and 3. Today decoding it gives a QRCodeData filled from those two, and the one-argument form keeps doing so. With required tags {1, 3} the new form gives the same kind of result, because both types are found. With {1, 2} the search for 2 runs through both records without a match, the records are released and the caller gets null. Order does not matter, so {3, 1} behaves like {1, 3}, and a repeated tag is simply looked up twice. A tag that the parser never produces can never be satisfied, so asking for one always yields null; that is a caller mistake, and the strict answer seems right.

Tests should pin the one-argument result for a partial payload, success when every required tag is present in any order, null when one is absent, and an empty array behaving like the one-argument form. It is also worth asserting that a null or empty payload still gives null whichever tags are requested, since that guard runs first. The method comment should say that null covers missing tags as well, because a caller cannot tell that case apart from an unreadable payload.

@@ -71,7 +71,17 @@
      * Main entry point for QR code decoding.
      */
     public static QRCodeData decodeQrCode(byte[] rawPayload) {
-        return parseQrBytes(rawPayload);
+        return parseQrBytes(rawPayload, new byte[0]);
+    }
+
+    /**
+     * Decodes a QR code that must carry every tag in requiredTags, in any order.
+     *
+     * Returns null when one of them is absent, as for a payload that cannot be parsed. The input
+     * is wiped as in the one-argument form.
+     */
+    public static QRCodeData decodeQrCode(byte[] rawPayload, byte[] requiredTags) {
+        return parseQrBytes(rawPayload, requiredTags);
     }
 
     /**
@@ -210,7 +220,24 @@
         return builder;
     }
 
-    private static QRCodeData parseQrBytes(byte[] rawPayload) {
+    /**
+     * Checks that each required tag has a record; an empty requiredTags is always satisfied.
+     */
+    private static boolean hasRequiredTags(TypedPayload[] records, byte[] requiredTags) {
+        for (byte tag : requiredTags) {
+            boolean found = false;
+            for (TypedPayload record : records) {
+                if (record.getType() == tag) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    private static QRCodeData parseQrBytes(byte[] rawPayload, byte[] requiredTags) {
         if (rawPayload == null || rawPayload.length == 0) {
             return null;
         }
@@ -221,6 +248,13 @@
         ByteCodec.zeroFill(rawPayload);
 
         if (records == null || records.length < 1) {
+            return null;
+        }
+
+        // An incomplete payload is refused before anything is built, so its records are released
+        // here.
+        if (!hasRequiredTags(records, requiredTags)) {
+            TlvCodec.releaseAll(records);
             return null;
         }
 
